Each write run through ExecuteStringPairCallable ends in the same Unit result, so a caller cannot tell a delete, mark, profile removal or trim that changed rows from one that matched nothing. The statement already reports how many rows it touched, but that figure is thrown away. Let a caller ask, when creating the callable, for the number of changed rows to come back as the result, for every kind. Callers that do not ask must keep getting Unit, and the transaction handling must stay as it is. The file's description should cover both outcomes.

The callable runs one of four write statements inside a transaction and hands a result back to whoever executes it. In all four branches the shape is the same: executeUpdateDelete() runs, the transaction is marked successful, and Unit.INSTANCE is returned. The header comment says as much, ending on the sentence that every branch returns Unit.INSTANCE.

The gap is in how executeUpdateDelete() is called. In SupportSQLiteStatement that method returns an int, the number of rows the update or delete affected, and each branch calls it as a bare statement and drops the value. By the time call() returns, the one fact that separates a write that did something from a write that matched nothing is gone. A caller who wants it has to run a separate query, which costs an extra round trip and, outside the same transaction, can race with other writers.

Two inputs make this concrete. Take kind 2 with the value "p1", and suppose three rows match: executeUpdateDelete() gives 3, and the caller gets Unit. Take kind 0 with a value that matches no row: executeUpdateDelete() gives 0, and the caller again gets Unit. With the count requested, the first returns the Integer 3 and the second the Integer 0. Without the request, both still return Unit, exactly as now.

The simplest idea is to return the count from every branch unconditionally, but that changes what existing callers receive. SportsEventRepository.kt passes this callable to CoroutinesRoom.execute with kinds 3 and 2 through the three-argument constructor. Code that treats the outcome as Unit, in a Kotlin suspend function for instance, would suddenly hold an Integer. So the count has to be something a caller opts into, and the existing constructor has to keep its signature and its result.

Another route the code suggests is to lean on kind, giving the counting variants numbers of their own. I don't like that here. The switch sends any unknown kind to the trim branch, so kind 4 already means trim today, and giving it a new meaning would be a silent behaviour change. It would also double the branches for something independent of which statement runs. A separate boolean held beside kind, dao and value keeps the two choices apart.

So I give the class a reportRows field and a four-argument constructor that sets it, and let the three-argument constructor delegate with false. Overload resolution is not a concern, since the two differ in the number of arguments, and the existing calls bind to the same constructor as before. The field is public and final like its neighbours, which keeps the class consistent and makes the flag fixed for the life of the callable.

The choice between count and Unit would otherwise be repeated four times, so I put it in one small private method that takes the changed row count and returns the right object. It returns Integer.valueOf(changedRows) or Unit.INSTANCE through a plain if. Each branch then only has to keep the int in a local and pass it on, and no branch can drift from the others in how it answers.

Order inside the transaction matters. The local is assigned where executeUpdateDelete() already stands, setTransactionSuccessful() follows it, and the result is chosen after that. If the statement throws, the transaction is still not marked successful and no count is produced. The return still sits inside the try, so endTransaction() runs in the finally before the caller sees anything; if ending the transaction throws, that exception wins and the caller never receives a count for a write that did not go through. The comment in the first branch about when setTransactionSuccessful() is reached remains accurate.

The count itself deserves a precise description. It is whatever executeUpdateDelete() reports for that one statement. For the mark kind, a row that already holds the new state probably still counts, because SQLite counts rows that the WHERE clause matches and not rows whose values differ. Rows removed by a foreign key cascade or a trigger are not part of the figure either. I therefore document it as the number the statement reports and make no wider promise about related tables. A zero is a normal answer and not an error, so I add no exception for it.

The documentation has to move with the behaviour. The header's closing sentence about every branch returning Unit.INSTANCE becomes false as soon as the option exists, so it now describes both outcomes. The description of the trim branch, value at positions 1 and 2 and bindLong(3, 10), stays true and is left alone. Because call() is declared to return Object, the types give a Java reader no hint of which result to expect, so the constructors each say what comes back.

A test should pin down both sides for each of the four kinds. With a statement stub whose executeUpdateDelete() returns 3, the three-argument constructor must yield Unit.INSTANCE and the four-argument one with true must yield an Integer equal to 3; passing false explicitly must behave like the short form. A stub returning 0 should give Integer 0 and not Unit, which guards against anyone treating zero as nothing to report. One more case with a throwing executeUpdateDelete() should check that the exception reaches the caller, that setTransactionSuccessful() is never called, and that endTransaction() is.

@@ -2,7 +2,11 @@
  * Runs one write statement taken from a RecentChannelDao, chosen by kind, after giving it the string value,
  * and wraps the run in the database's beginTransaction(), setTransactionSuccessful() and endTransaction() calls. Kinds 0 to 2 use deleteAdapter,
  * markPendingAdapter and removeProfileAdapter and set value at position 1. Any other kind uses
- * trimAdapter, sets value at positions 1 and 2, and calls bindLong(3, 10). Every branch returns Unit.INSTANCE.
+ * trimAdapter, sets value at positions 1 and 2, and calls bindLong(3, 10).
+ *
+ * Every branch returns Unit.INSTANCE unless the callable was created with reportRows set. In that case every
+ * branch returns, as an Integer, the row count that executeUpdateDelete() gave for its statement; 0 means that
+ * the statement ran but matched nothing.
  */
 package app.dao;
 
@@ -16,11 +20,39 @@
     public final int kind;
     public final RecentChannelDao dao;
     public final String value;
+    /** True when call() returns the changed row count, false when it returns Unit.INSTANCE. */
+    public final boolean reportRows;
 
+    /** Creates a callable whose call() returns Unit.INSTANCE, however many rows were changed. */
     public ExecuteStringPairCallable(RecentChannelDao dao, String value, int kind) {
+        this(dao, value, kind, false);
+    }
+
+    /**
+     * Creates a callable that can report how many rows its statement changed.
+     *
+     * The count is the one executeUpdateDelete() gives for the statement itself. Rows changed in
+     * other tables as a consequence, by a cascade or a trigger, are not part of it.
+     *
+     * @param dao holds the database and the adapters the statement is taken from
+     * @param value the string set on the statement
+     * @param kind chooses the statement, as described at the top of this file
+     * @param reportRows true to get the row count from call() as an Integer, false to get
+     *     Unit.INSTANCE
+     */
+    public ExecuteStringPairCallable(RecentChannelDao dao, String value, int kind, boolean reportRows) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.reportRows = reportRows;
+    }
+
+    /** Returns what call() hands back after a statement that changed the given number of rows. */
+    private Object resultFor(int changedRows) {
+        if (reportRows) {
+            return Integer.valueOf(changedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,11 +69,11 @@
                     RoomDatabase database = (RalvaVoDatabase_Impl) this.dao.database;
                     database.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        int changedRows = acquired.executeUpdateDelete();
                         // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally; the endTransaction() below runs either
                         // way.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(changedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -56,9 +88,9 @@
                     RoomDatabase database2 = (RalvaVoDatabase_Impl) this.dao.database;
                     database2.beginTransaction();
                     try {
-                        acquired2.executeUpdateDelete();
+                        int changedRows2 = acquired2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(changedRows2);
                     } finally {
                         database2.endTransaction();
                     }
@@ -73,9 +105,9 @@
                     RoomDatabase database3 = (RalvaVoDatabase_Impl) this.dao.database;
                     database3.beginTransaction();
                     try {
-                        acquired3.executeUpdateDelete();
+                        int changedRows3 = acquired3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(changedRows3);
                     } finally {
                         database3.endTransaction();
                     }
@@ -94,9 +126,9 @@
                     RoomDatabase database4 = (RalvaVoDatabase_Impl) this.dao.database;
                     database4.beginTransaction();
                     try {
-                        acquired4.executeUpdateDelete();
+                        int changedRows4 = acquired4.executeUpdateDelete();
                         database4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(changedRows4);
                     } finally {
                         database4.endTransaction();
                     }
